When a Google native ad request fails and the retry on the other unit succeeds, the retry's load and click events are never logged under its network. A failed retry logs no failure event either. This happens because adType has already been reset by the time the retry's callbacks run. Every request, including the retry, should report its load, failure and click events under the unit it actually used, so that fallback traffic is counted.

In loadAdmobOrAdx, the AdListener callbacks choose their analytics event by reading the shared field adType when they fire. The failure handler for adType 2 or 3 swaps adUnitId, calls loadAdmobOrAdx() again, and then sets adType to -1 so that a second failure ends the chain. The retry is asynchronous, so by the time its onAdLoaded, onAdFailedToLoad or onAdClicked runs, adType is -1. Neither the adType == 2 branch nor the adType == 3 branch matches. The chain does stop, but the retry's network-specific load, failure and click events are lost.

Take adType 2 with admobUnitId "admob" and adxUnitId "adx". The first request fails, and the retry loads on "adx". Today only admob_native_ad_failed_for_song_list_v97 is logged. The adx load, and any later click on that ad, produce only the listener call and the generic click event. With adType 3 and both requests failing, today only adx_native_ad_failed_for_song_list_v97 appears. After the fix, the first case logs admob_native_ad_failed and then adx_native_ad_load, and clicks log adx_native_ad_click. The second case logs adx_native_ad_failed and then admob_native_ad_failed.

The callbacks need to know which request they belong to, and the shared fields can't tell them that. I will capture two final locals when each request starts. logNetworkEvents is true when adType is 2 or 3. requestOnAdx is true when adUnitId equals adxUnitId. The retry is started while adType is still 2 or 3, because it is set to -1 only after the call, so the retry keeps logNetworkEvents. Its adUnitId has already been swapped, so requestOnAdx names the right network. One alternative is to move adType = -1 before the reload, but that would make the retry lose logging entirely. Another is a parameterised overload, but that adds surface area for what two captured values already solve. The retry and stop decision stays on the shared adType, so the chain still ends after one retry. The else branch that inflates the house container still covers 0, 1 and -1.

The failure events move out of the adType branches into a block driven by the captured values. For a first failure they log the same name as before, in the same position after listener.onAdFailed. A failed retry now logs its own failure too. Requests started under adType 0 or 1 still log no network-specific events, which is what happens today. The comments on onAdLoaded and the failure example need updating to match.

There are edge cases. If admobUnitId and adxUnitId are the same string, every request counts as adx. That setup re-requests the same unit anyway, so attribution cannot be meaningful. A null adxUnitId gives false rather than throwing. The constructor currently hard-codes mediationFlag to "0", so this path is reached only under flag "1" or by a direct call. A test should force a first failure under adType 2 and check that the retry's load is attributed to adx. It should also check that adType ends at -1 with no third request.

@@ -123,6 +123,11 @@
         // A fresh container per call means a reload after failure replaces adView, so a view
         // already taken from getAdView is not the one the retry fills.
         adView = inflater.inflate(R.layout.native_ad_mideam_container, null);
+        // adType and adUnitId change when a request fails, before the retry's callbacks run, so
+        // the network of this request is fixed here. The retry is started while adType is still
+        // 2 or 3, so it keeps network-specific logging under the unit it actually uses.
+        final boolean logNetworkEvents = adType == 2 || adType == 3;
+        final boolean requestOnAdx = adxUnitId != null && adxUnitId.equals(adUnitId);
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.withAdListener(new AdListener() {
@@ -130,12 +135,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Network-specific load events are logged only for adType 2 or 3. After a retry
-                // adType is -1, so only the listener hears of that load.
-                if (adType == 2)
-                    MyApplication.getInstance().logEvent("admob_native_ad_load_for_song_list_v97", new Bundle());
-                else if (adType == 3)
-                    MyApplication.getInstance().logEvent("adx_native_ad_load_for_song_list_v97", new Bundle());
+                // Network-specific load events are logged for requests started under adType 2 or
+                // 3, including the retry, and name the unit this request used.
+                if (logNetworkEvents) {
+                    if (requestOnAdx)
+                        MyApplication.getInstance().logEvent("adx_native_ad_load_for_song_list_v97", new Bundle());
+                    else
+                        MyApplication.getInstance().logEvent("admob_native_ad_load_for_song_list_v97", new Bundle());
+                }
 
                 listener.onAdLoaded("admob_load_native_ad_for_song_list");
 
@@ -150,18 +157,23 @@
                 // The listener hears of every failure, including one that is followed by a retry,
                 // so it can get onAdFailed and later onAdLoaded.
                 listener.onAdFailed("admob_failed_native_ad_for_song_list");
+
+                // The failed event names the unit this request used, so a failed retry is logged
+                // as well as the first failure.
+                if (logNetworkEvents) {
+                    if (requestOnAdx)
+                        MyApplication.getInstance().logEvent("adx_native_ad_failed_for_song_list_v97", new Bundle());
+                    else
+                        MyApplication.getInstance().logEvent("admob_native_ad_failed_for_song_list_v97", new Bundle());
+                }
 
                 // Example: adType 2 fails on admobUnitId, adUnitId becomes adxUnitId and the
                 // request is repeated. If that fails too, adType is already -1 and the else branch
                 // ends the chain.
                 if (adType == 2) {
-
-                    MyApplication.getInstance().logEvent("admob_native_ad_failed_for_song_list_v97", new Bundle());
                     adUnitId = adxUnitId;
                     Logger.log("SongNativeAdsTmplt", adError.getMessage() + " failed_admob_native_ad : Call Adx : " + adUnitId);
                 } else if (adType == 3) {
-
-                    MyApplication.getInstance().logEvent("adx_native_ad_failed_for_song_list_v97", new Bundle());
                     adUnitId = admobUnitId;
                     Logger.log("SongNativeAdsTmplt", adError.getMessage() + " failed_adx_native_ad : Call Our Admob : " + adUnitId);
                 } else {
@@ -188,10 +200,12 @@
 
             @Override
             public void onAdClicked() {
-                if (adType == 2)
-                    MyApplication.getInstance().logEvent("admob_native_ad_click_for_song_list_v97", new Bundle());
-                else if (adType == 3)
-                    MyApplication.getInstance().logEvent("adx_native_ad_click_for_song_list_v97", new Bundle());
+                if (logNetworkEvents) {
+                    if (requestOnAdx)
+                        MyApplication.getInstance().logEvent("adx_native_ad_click_for_song_list_v97", new Bundle());
+                    else
+                        MyApplication.getInstance().logEvent("admob_native_ad_click_for_song_list_v97", new Bundle());
+                }
 
                 // The generic click event is logged for every click, on top of the adType-specific
                 // one.
